Two tests reach into the prepared recorder for its MediaRecorder by the field name "mMediaRecorder" and wrap it in a shadow, each in its own way. The lookup should live in one place so the tests read the same and a rename means one fix.

Two tests inspect the recorder's MediaRecorder. Both look it up with CameraTestSupport.field(recorder, "mMediaRecorder") and both want its ShadowMediaRecorder, but they get there differently. The timestamped-file test casts the field result to MediaRecorder inside shadowOf and keeps the shadow. The bitrate test stores the field in a MediaRecorder local and calls shadowOf(mediaRecorder) inside the assertion. So the field name appears twice, in two styles. If the recorder renames the field, both lookups break on their own. A reader also has to check that the two shapes really do the same thing.

I am adding a small private static helper next to preparedWithCamera and close. It takes the recorder and returns the shadow of its MediaRecorder, written the way the first test already writes it: cast the field result to MediaRecorder and pass it to shadowOf. I considered returning the plain MediaRecorder and leaving shadowOf at each call site. But neither test needs the real object, only its shadow, so returning ShadowMediaRecorder removes the most repetition. Giving the helper a short doc comment keeps it in line with the commented helpers around it.

In the first test, mediaRecorder stays a ShadowMediaRecorder local, now set from the helper. The later checks on getState, getVideoWidth and getVideoHeight read it as before. In the bitrate loop, the MediaRecorder local goes away and the assertion calls the helper directly. Its message and expected value do not change. For the 1280x720 row, the assertion still says "1280x720", still expects 5000000, and still reads getVideoEncodingBitRate from the MediaRecorder of the recorder prepared in that round. For 1920x1080, the first test still expects a width of 1080 and a height of 1920 from the same shadow. Every assertion keeps its strength. Only the route to the object is shared.

The MediaRecorder import is still used, by the cast inside the helper. The third test reads a different field, "mImageReaderPermits", so it has nothing to share here and stays as it is.

@@ -79,6 +79,13 @@
         shadowOf((CameraManager) app().getSystemService(Context.CAMERA_SERVICE)).removeCamera("0");
     }
 
+    /**
+     * The shadow of the MediaRecorder that the prepared recorder records its video with.
+     */
+    private static ShadowMediaRecorder mediaRecorderOf(PresentationRecorder recorder) {
+        return shadowOf((MediaRecorder) CameraTestSupport.field(recorder, "mMediaRecorder"));
+    }
+
     @Test
     public void recordsTheVirtualDisplayIntoATimestampedFile() throws Exception {
         PresentationRecorder recorder = preparedWithCamera(new Size(1920, 1080));
@@ -86,8 +93,7 @@
         // Without Google Play services the location client's connection fails and is logged.
         waitFor(() -> ShadowLog.getLogsForTag(PresentationRecorder.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("Google Play Services failed")));
-        ShadowMediaRecorder mediaRecorder = shadowOf(
-                (MediaRecorder) CameraTestSupport.field(recorder, "mMediaRecorder"));
+        ShadowMediaRecorder mediaRecorder = mediaRecorderOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, mediaRecorder.getState());
         // Upright (rotation 0) the landscape camera size is recorded standing.
         assertEquals(1080, mediaRecorder.getVideoWidth());
@@ -112,9 +118,8 @@
         for (int[] sizeAndRate : sizesAndRates) {
             PresentationRecorder recorder =
                     preparedWithCamera(new Size(sizeAndRate[0], sizeAndRate[1]));
-            MediaRecorder mediaRecorder = CameraTestSupport.field(recorder, "mMediaRecorder");
             assertEquals(sizeAndRate[0] + "x" + sizeAndRate[1], sizeAndRate[2],
-                    shadowOf(mediaRecorder).getVideoEncodingBitRate());
+                    mediaRecorderOf(recorder).getVideoEncodingBitRate());
             close(recorder);
         }
     }
